The nettype field in usage statistics is empty for many mobile connections that are really 2G, 3G or 4G. Only the radio subtypes listed in getNetWorkType are graded. A phone on GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE reports an empty string, as if the network were unknown. So does a device whose vendor reports its own subtype code with a standard name such as WCDMA. Those records then undercount real mobile traffic. Such links should be graded like their known equivalents. Wi-Fi, disconnected and truly unrecognised networks should give what they give today.

For a mobile network, getNetWorkType switches on networkInfo.getSubtype(). Five codes give "2G": GPRS, EDGE, 7, 11 and 4. LTE gives "4G". Nine numeric codes from 3 to 15 give "3G". Every other value falls to a default branch that leaves strNetworkType at NETWORKTYPE_UNKNOWN, the empty string. That string then becomes the nettype parameter on every PAGE_GOTO, PAGE_CLICK and PAGE_LOGIN record. So "the phone is on an unknown radio" and "we did not bother to classify this radio" are sent as the same value.

The list has gaps that matter. Subtype 16 (GSM) is plainly a 2G radio, and 17 (TD-SCDMA) is a 3G radio. Subtype 18 (IWLAN) and the carrier-aggregated LTE code 19 belong with LTE. The platform's own network-class grouping puts both in the 4G class. All four fall through to the empty default today.

There is a second, vendor-specific cause. Some devices report a subtype integer that is not one of the platform codes, but still give a meaningful getSubtypeName(), such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current switch only looks at the integer, so these also come out empty, though the name says clearly which generation they are.

I want to keep the fix small and in the same spirit as the existing code. The file already matches newer subtypes by bare number with a trailing comment naming the constant, for example 12 for EVDO_B and 15 for HSPAP. That keeps it compiling against the platform level it targets now. I follow that pattern for 16, 17, 18 and 19 rather than referencing TelephonyManager constants that may not exist at compile time. After the numeric switch finds nothing, I check the subtype name for the three 3G technology names, ignoring case because vendors are not consistent about capitals. I only fall back to NETWORKTYPE_UNKNOWN after that.

I move the whole mobile classification out of the TYPE_MOBILE case into a private static helper, getMobileNetWorkType(NetworkInfo). The nested switch with brace-wrapped case bodies is already hard to read inside the outer switch. Adding a name fallback after it would mean another level of nesting and a flag to know whether the inner switch matched. A helper can simply return from each group of cases and reach the name check only when nothing matched. The TYPE_MOBILE case then becomes a single assignment. The public signature of getNetWorkType does not change, and it still returns one of the five NETWORKTYPE_ constants. The helper is private, so nothing outside depends on it.

I considered a plain lookup on the subtype name for every case, ignoring the integer. Names are less reliable than codes on the many devices that report standard codes, and they vary in spelling. Using the name only as a fallback keeps every subtype that is graded today graded exactly the same way. It is also a smaller behavioural change to reason about.

I also considered grading subtype 20 (NR). Doing that honestly would need a "5G" value. That is a new value in the nettype field, and the statistics server may not expect it. The existing four non-empty values are what the server has been receiving, so I do not add anything beyond them. NR and any other unlisted code without a recognisable name keep returning the empty string, as today.

Take two examples. First, a connected mobile network with subtype 17. Under the present lines it matches none of the cases, hits default, and getNetWorkType returns "". Under the new lines the helper matches case 17 and returns "3G", so the record carries nettype=3G. Second, subtype 30 with getSubtypeName() returning "wcdma". Today that is "". With the change the numeric switch misses, the name matches "WCDMA" case-insensitively, and the result is "3G". A third check: subtype 13 (LTE) is "4G" before and after, and subtype 1 (GPRS) is "2G" before and after.

Edge cases: getSubtypeName() can be null or empty, so I guard it with TextUtils.isEmpty. That class is already imported and used in this file in the same way. With a null name and an unlisted code, the helper returns NETWORKTYPE_UNKNOWN, matching today's result. Wi-Fi networks never reach the helper, and neither do networks that are absent or neither connected nor connecting. The outer null and isConnectedOrConnecting check and the TYPE_WIFI case are untouched, so those paths return exactly what they return now.

The comments need to follow the change. The comment on the NETWORKTYPE_ constants says the empty string means no connection or an unrecognised network. It should now say that a mobile radio counts as unrecognised only when neither its code nor its name can be graded. The Javadoc on getNetWorkType lists when it returns NETWORKTYPE_UNKNOWN and should mention the ungradable mobile case. The comment above the TYPE_MOBILE case, which spoke of the listed subtypes giving 2G or 3G and LTE giving 4G, is replaced by one that points at the code-then-name grading. The helper gets its own Javadoc describing the groups and the fallback.

Callers of the statistics methods are unaffected in signature and threading. getAsyncTaskStatistic still calls getNetWorkType(MyApplication.main) on the worker thread and puts the result under nettype. The only observable difference is that some records which used to carry an empty nettype now carry "2G", "3G" or "4G". Records from the QQ path never carried nettype and still do not.

A test should build NetworkInfo doubles. For TYPE_MOBILE, it should assert that subtypes 16 give "2G", 17 gives "3G", and 18 and 19 give "4G". It should assert that every previously listed code keeps its old grade. An unlisted code with names "TD-SCDMA", "wcdma" and "Cdma2000" should give "3G". An unlisted code with a null, empty or unrelated name, and subtype 20, should give "". It should also confirm that TYPE_WIFI still gives "WIFI" and that a null or disconnected network still gives "".

@@ -35,7 +35,8 @@
 
 	/**
 	 * Values written to the nettype parameter by getNetWorkType; the empty string means no
-	 * connection or an unrecognised network.
+	 * connection, an unrecognised network, or a mobile radio that can be graded neither by its
+	 * subtype code nor by its subtype name.
 	 */
 	public final static String NETWORKTYPE_WIFI = "WIFI";
 	public final static String NETWORKTYPE_2G = "2G";
@@ -371,7 +372,8 @@
 
 	/**
 	 * Returns NETWORKTYPE_UNKNOWN when there is no active network, when it is neither connected
-	 * nor connecting, or when its type is neither Wi-Fi nor mobile.
+	 * nor connecting, when its type is neither Wi-Fi nor mobile, or when it is a mobile link that
+	 * getMobileNetWorkType cannot grade.
 	 */
 	public static String getNetWorkType(Context ctx) {
 		String strNetworkType = NETWORKTYPE_UNKNOWN;
@@ -384,40 +386,9 @@
 				strNetworkType = NETWORKTYPE_WIFI;
 			}
 				break;
-			// Mobile links are graded by radio subtype: the listed subtypes give 2G or 3G, and LTE
-			// gives 4G.
+			// Mobile links are graded by radio subtype code, with the subtype name as a fallback.
 			case ConnectivityManager.TYPE_MOBILE: {
-				switch (networkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case 7: /* NETWORK_TYPE_1xRTT */
-				case 11: /* NETWORK_TYPE_IDEN */
-				case 4: /* NETWORK_TYPE_CDMA */
-				{
-					strNetworkType = NETWORKTYPE_2G;
-				}
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE: {
-					strNetworkType = NETWORKTYPE_4G;
-				}
-					break;
-				case 3: /* NETWORK_TYPE_UMTS */
-				case 8: /* NETWORK_TYPE_HSDPA */
-				case 9: /* NETWORK_TYPE_HSUPA */
-				case 6: /* NETWORK_TYPE_EVDO_A */
-				case 5: /* NETWORK_TYPE_EVDO_0 */
-				case 10: /* NETWORK_TYPE_HSPA */
-				case 12: /* NETWORK_TYPE_EVDO_B */
-				case 14: /* NETWORK_TYPE_EHRPD */
-				case 15: /* NETWORK_TYPE_HSPAP */
-				{
-					strNetworkType = NETWORKTYPE_3G;
-				}
-					break;
-				// Any other subtype leaves the result empty.
-				default:
-					break;
-				}
+				strNetworkType = getMobileNetWorkType(networkInfo);
 			}
 				break;
 			}
@@ -425,4 +396,49 @@
 		}
 		return strNetworkType;
 	}
+
+	/**
+	 * Grades a mobile link by its radio subtype: the listed codes give 2G, 3G or 4G. Codes newer
+	 * than the platform constants used here are matched by number. A code matched by none falls
+	 * back to the subtype name, where TD-SCDMA, WCDMA or CDMA2000 in any case give 3G. Anything
+	 * else, including an empty name, gives NETWORKTYPE_UNKNOWN.
+	 */
+	private static String getMobileNetWorkType(NetworkInfo networkInfo) {
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case 7: /* NETWORK_TYPE_1xRTT */
+		case 11: /* NETWORK_TYPE_IDEN */
+		case 4: /* NETWORK_TYPE_CDMA */
+		case 16: /* NETWORK_TYPE_GSM */
+			return NETWORKTYPE_2G;
+		case 3: /* NETWORK_TYPE_UMTS */
+		case 8: /* NETWORK_TYPE_HSDPA */
+		case 9: /* NETWORK_TYPE_HSUPA */
+		case 6: /* NETWORK_TYPE_EVDO_A */
+		case 5: /* NETWORK_TYPE_EVDO_0 */
+		case 10: /* NETWORK_TYPE_HSPA */
+		case 12: /* NETWORK_TYPE_EVDO_B */
+		case 14: /* NETWORK_TYPE_EHRPD */
+		case 15: /* NETWORK_TYPE_HSPAP */
+		case 17: /* NETWORK_TYPE_TD_SCDMA */
+			return NETWORKTYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 18: /* NETWORK_TYPE_IWLAN */
+		case 19: /* NETWORK_TYPE_LTE_CA */
+			return NETWORKTYPE_4G;
+		default:
+			break;
+		}
+		// Some devices report their own subtype code but a standard subtype name.
+		String subtypeName = networkInfo.getSubtypeName();
+		if (!TextUtils.isEmpty(subtypeName)) {
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+				return NETWORKTYPE_3G;
+			}
+		}
+		return NETWORKTYPE_UNKNOWN;
+	}
 }
